The screen checks prove that each control has a size, lies inside its window and shows a word or a shape. They never ask whether a control can actually be reached. Two buttons can sit on top of each other, or a row's label can be covered by another clickable view, and every check still passes. `tap` also clicks the labelled control directly, even when a finger at that word would land on something else.

Each checked screen should fail when its controls cover one another. Each tap should fail when the control it means to press is not the one a finger there would hit.

Today `shown` lays the window out again at its current size and hands the root to `check`. `check` walks the tree. For every visible view that has a click listener or is a `CompoundButton` (except the bottom sheet's `touch_outside`), it asserts three things: the view has a size, it sits inside the window horizontally (and vertically unless it scrolls), and `showsSomething` finds a background, a text, a hint or a drawable in it. Each control is judged on its own. Nothing compares one control against another, so a layout where a weight or a margin pushes one button over the next passes cleanly.

`tap` has a second gap. It finds the shown `TextView` whose text is exactly the word, climbs to the nearest ancestor with a click listener and calls `performClick` on it. That is what the code under test would run, but it is not what a user's touch does. A finger on the word reaches whatever control is topmost at that spot. If a sibling overlay with its own listener covers the row, the real user presses the overlay and the test still presses the row. The helper's own doc comment says it taps "as a finger would", and today it does not.

Both gaps have one cause: nothing reasons about where controls sit relative to each other. So I want one feature with two faces. The first is a window-wide rule that no two controls cover each other. The second is a hit test that `tap` uses to confirm the finger reaches the intended control.

For the window-wide rule, `check` already computes each control's position with `getLocationInWindow`. That makes it the natural place to collect the rectangles. I will give it a list to fill. Each control goes in with its window `Rect` (built from the location it already reads, plus width and height) and the scrolling container it moves with. After the walk, `shown` passes the list to a pairwise comparison that asserts no two rectangles intersect. `touch_outside` is never collected, because it sits inside the branch that already excludes it. That matters: it spans the whole sheet area and would otherwise overlap every control in a bottom sheet.

Two kinds of pairs must not count as overlaps. The first is nesting. A settings row with a click listener that holds a switch, or a card that holds a clickable icon, always contains its child's rectangle. That is one control inside another, not two controls in conflict, so any pair where one view is an ancestor of the other is skipped. I check this by climbing `getParent` while the parent is a `View`.

The second kind is scrolling. `check` carries `boolean scrolls`, which turns true below any `ScrollView` or `RecyclerView` and stays true for all descendants. A fixed button at the bottom of a dialog can legitimately sit over list content that the user scrolls past it. Rows in one list can also share pixels with rows in an unrelated list. So I replace the boolean with the nearest scrolling container itself. A `ScrollView` or `RecyclerView` becomes the container for its subtree, and anything else passes its own container down. `scrolls` then simply means the container is not null, so the existing vertical-bounds test reads exactly as before. Overlaps are only compared between controls that move with the same container.

I prefer the nearest container to the outermost one. With the outermost, rows of a `RecyclerView` nested in a `ScrollView` would be compared with controls that scroll with the outer view but not with them. The existing comment about descendants being treated as scrolling stays true, and I extend it to say they move with the nearest such container.

`Rect.intersects` is strict. It needs `a.left < b.right && b.left < a.right` and the same vertically, so controls that merely share an edge pass. For example, two dialog buttons at (40, 900, 340, 1000) and (340, 900, 640, 1000) touch at x = 340 and pass under both old and new code. Move the second to (300, 900, 600, 1000) and the old code still passes, since each button has a size, lies inside the window and shows a word. The new code fails with a message naming the two views through `name`, because 300 < 340 and 40 < 600 on x, and both share 900 to 1000 on y.

For `tap`, I add a hit test that mirrors how touches are routed. It starts at the window root and returns null for a view that is not shown or does not contain the point, which also cuts off children drawn outside their parent's clipped bounds. It visits a group's children from last to first, because later children draw on top. It returns the deepest view under the point that has a click listener.

I use only `hasOnClickListeners` here, not `CompoundButton`, so the hit test agrees with the climb `tap` already does to pick its target. `tap` now takes the centre of the found label in window coordinates and asserts that the hit test returns the same view it is about to click. The message names what the finger reached instead, or says no control.

A hit test over stale positions would be meaningless, and some taps run on a dialog decor that has not been laid out again since it opened. So `tap` first calls `shown` on the root it is given and hit-tests from the window `shown` returns. That also means every window a test taps in gets the control checks, the new overlap rule included.

This sharpens the flows. The first feedback dialog, where "Send feedback" is tapped, was never passed through `window` or `shown`. Now it gets the full control checks before the tap, though not the see-through background check, which stays specific to `window`. The double layout in calls like `tap(shown(settings), "About Us")` is harmless, since `shown` only idles, forces layout, measures and lays out at the same exact size, and repeats the same checks.

One limitation I accept: real touch dispatch can reorder children by Z when elevation differs. Reverse child order matches drawing order only for siblings at equal elevation. This is probably fine for the rows, dialogs and sheets these flows tap, and a mismatch would surface as a named failure rather than a silent pass. I also leave the Vault helpers' direct clicks as they are. They live outside this class, and the windows they act in are still checked through `window`.

Nothing that passes a check today is loosened. Every existing assertion keeps its condition and message. The new ones only add failures. The header comment and the class Javadoc describe what the checks require, so both need to mention that controls stay clear of each other and that taps land where a finger would. The doc comments on `shown` and `tap` change to match. The imports gain `Rect`, `ViewParent`, `ArrayList` and `List`.

@@ -4,9 +4,12 @@
  * launcher. The Home, Vault, Launcher and AppStart helpers drive each flow, and every screen
  * reached is checked with shown or window. shown lays the whole window out again at its current
  * size. check then walks the tree and requires each visible clickable view or CompoundButton to
- * have a size, to lie within the window, and to show something. window also rejects a dialog whose
- * decor and content root are both see-through. tap finds a shown TextView by its exact text and
- * clicks the nearest ancestor that has a click listener.
+ * have a size, to lie within the window, and to show something, and apart requires that no two of
+ * those controls cover each other unless one holds the other or they move with different scrolling
+ * containers. window also rejects a dialog whose decor and content root are both see-through. tap
+ * lays out and checks the window it taps in, finds a shown TextView by its exact text, requires the
+ * nearest ancestor that has a click listener to be the control a finger reaches at the middle of
+ * that text, and clicks it.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider;
 
@@ -21,11 +24,13 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -44,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.launcher.AppListFragment;
@@ -67,7 +74,9 @@
 
 /**
  * On a phone-sized screen (360x740 dp) each screen, reached as a user reaches it, shows its
- * controls: each one a word or a shape, with a size, inside its window, and no screen see-through.
+ * controls: each one a word or a shape, with a size, inside its window, clear of the other
+ * controls, and no screen see-through. Every tap lands on the control a finger would reach at the
+ * word it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -286,7 +295,10 @@
         return d == null || d instanceof ColorDrawable && Color.alpha(((ColorDrawable) d).getColor()) == 0;
     }
 
-    /** Lays the window out at its size again (tests measure lists bigger) and checks each control. */
+    /**
+     * Lays the window out at its size again (tests measure lists bigger), checks each control and
+     * checks that no control covers another.
+     */
     private static View shown(View top) {
         AppStart.idle();
         View window = top.getRootView();
@@ -300,7 +312,9 @@
         window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
         android.util.DisplayMetrics screen = window.getResources().getDisplayMetrics();
         assertTrue("window inside the screen", window.getWidth() <= screen.widthPixels && window.getHeight() <= screen.heightPixels);
-        check(window, window.getWidth(), window.getHeight(), false);
+        List<Control> controls = new ArrayList<>();
+        check(window, window.getWidth(), window.getHeight(), null, controls);
+        apart(controls);
         return window;
     }
 
@@ -311,10 +325,15 @@
         }
     }
 
-    private static void check(View v, int width, int height, boolean scrolls) {
+    /**
+     * Checks each visible control under v and collects it with the window area it covers. scroller
+     * is the nearest ScrollView or RecyclerView above v, or null when v scrolls with nothing.
+     */
+    private static void check(View v, int width, int height, View scroller, List<Control> controls) {
         if (v.getVisibility() != View.VISIBLE) return;
+        boolean scrolls = scroller != null;
         // The bottom sheet's touch_outside view is clickable but covers the area outside the
-        // sheet, so it is left out.
+        // sheet, so it is left out, both here and from the overlap check.
         if ((v.hasOnClickListeners() || v instanceof CompoundButton) && v.getId() != com.google.android.material.R.id.touch_outside) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
@@ -322,13 +341,50 @@
             assertTrue(name(v) + " lies outside the window", at[0] >= 0 && at[0] + v.getWidth() <= width
                     && (scrolls || at[1] >= 0 && at[1] + v.getHeight() <= height));
             assertTrue(name(v) + " shows no word or shape", showsSomething(v));
+            controls.add(new Control(v, new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()), scroller));
         }
         if (v instanceof ViewGroup) {
             // Once inside a ScrollView or RecyclerView, every descendant is also treated as
-            // scrolling.
-            boolean inner = scrolls || v instanceof ScrollView || v instanceof RecyclerView;
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), width, height, inner);
-        }
+            // scrolling, and moves with the nearest such container above it.
+            View inner = v instanceof ScrollView || v instanceof RecyclerView ? v : scroller;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), width, height, inner, controls);
+        }
+    }
+
+    /** A control, the area of the window it covers, and the scrolling container it moves with. */
+    private static final class Control {
+        final View view;
+        final Rect area;
+        final View scroller;
+
+        Control(View view, Rect area, View scroller) {
+            this.view = view;
+            this.area = area;
+            this.scroller = scroller;
+        }
+    }
+
+    /**
+     * No control covers part of another. A control inside another (a row and its switch) is held,
+     * not covered, and controls that move with different scrolling containers can pass each other
+     * as the user scrolls, so those pairs are left out. Controls that only share an edge do not
+     * intersect.
+     */
+    private static void apart(List<Control> controls) {
+        for (int i = 0; i < controls.size(); i++) {
+            for (int j = i + 1; j < controls.size(); j++) {
+                Control a = controls.get(i), b = controls.get(j);
+                if (a.scroller != b.scroller || holds(a.view, b.view) || holds(b.view, a.view)) continue;
+                assertFalse(name(a.view) + " overlaps " + name(b.view), Rect.intersects(a.area, b.area));
+            }
+        }
+    }
+
+    private static boolean holds(View outer, View inner) {
+        for (ViewParent p = inner.getParent(); p instanceof View; p = p.getParent()) {
+            if (p == outer) return true;
+        }
+        return false;
     }
 
     private static boolean showsSomething(View v) {
@@ -353,11 +409,20 @@
         return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
     }
 
-    /** Taps the control that shows this word, as a finger would. */
+    /**
+     * Taps the control that shows this word, as a finger would: its window is laid out and checked
+     * first, and the control must be the one a finger reaches at the middle of the word.
+     */
     private static void tap(View root, String word) {
-        View v = find(root, word);
-        if (v == null) throw new AssertionError("no " + word + " shown");
+        View window = shown(root);
+        View label = find(root, word);
+        if (label == null) throw new AssertionError("no " + word + " shown");
+        View v = label;
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        View reached = hit(window, at[0] + label.getWidth() / 2, at[1] + label.getHeight() / 2);
+        assertTrue("a finger on " + word + " reaches " + (reached == null ? "no control" : name(reached)), reached == v);
         v.performClick();
         AppStart.idle();
     }
@@ -376,6 +441,25 @@
         return null;
     }
 
+    /**
+     * The control a finger at (x, y) in the window reaches: the deepest shown view under the point
+     * that has a click listener, later children first since they draw on top of earlier ones.
+     */
+    private static View hit(View v, int x, int y) {
+        if (!v.isShown()) return null;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // Children are clipped to their parent, so a point outside v reaches nothing below it.
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View found = hit(((ViewGroup) v).getChildAt(i), x, y);
+                if (found != null) return found;
+            }
+        }
+        return v.hasOnClickListeners() ? v : null;
+    }
+
     private static void setOp(Context app, String op) {
         // Allows the op for this process's own uid and package, which are what the permission
         // checks look up.
